A social sign-in request has seventeen independent string values, and the only way to fill one is to create an empty object and call setters one statement at a time. The login screen does this with two near-identical request variables side by side, which makes it easy to set a value on the wrong instance and hard to see at a glance what one request contains. Please provide a way to assemble a complete request in a single chained expression. The JSON it produces, the existing setters and getters, and the no-argument creation must all stay exactly as they are.

The class is a plain data holder for a social sign-in call. It has seventeen private String fields, each bound to its JSON key by its own `@JsonProperty` annotation, a public getter per field ahead of them, and a public void setter per field after them. It relies on the implicit public no-argument constructor, and nothing in it validates or transforms a value. A setter stores its argument as given, and a getter hands it back unchanged.

The awkwardness is in how requests get built. Callers create an empty instance and then issue a long run of setter calls. The login fragment creates `socialLoginRequest` and `socialLoginRequest1` next to each other. It fills the second with twelve setter calls: user name, user code, email, social type, social media id, customer flag, customer id, the three utm values, session type and unique device id. Further down it sets the device type and customer flag on the first. Nothing about the type itself causes a bug, but with two variables whose names differ by one character and a dozen statements between creation and use, it is hard to tell which request carries which values. A half-filled request can escape because the setter run was interrupted or split. I want to offer one expression that names every value next to its destination and yields a finished request.

I am adding a nested static builder, reached through a static `builder()` method on the class. The builder keeps its own copy of all seventeen values in private fields that match the request's field names. It has one chaining method per value, each of which stores the argument and returns the builder. A `build()` method creates a new request and passes every collected value through the existing setters.

The code itself suggests other options, and I am rejecting them. The first is to make the setters fluent by changing their return type from void to the request. That changes seventeen public signatures that other code, and probably bean-introspecting tools, may rely on. The standard JavaBeans introspector does not treat non-void methods as setters. Jackson would still bind through the annotated fields, but I do not want the public surface shifting under callers that compile today. The second option is a constructor taking all seventeen Strings. That is worse than the setters for readability, because seventeen positional parameters of one type cannot be told apart at the call site, and swapping `imei_1` and `imei_2` would compile silently. The builder names each value at the point where it is given, and that is the whole point of the change.

For the builder's method names I am mirroring the field names exactly, including the underscores in `imei_1`, `session_type` and the three `utm_` names, and the mixed case of `iOSUUID` and `elnoZoCustomerId`. The file already uses these spellings for its setters and getters. Renaming them in the builder would create a second vocabulary for the same data, and a reader moving between `setUtm_source` and the builder should see the same word.

`build()` goes through the setters rather than writing the request's private fields directly. The nested class could reach those fields, but going through the setters keeps one path for putting a value into a request. The setter comment already promises that values pass unchanged, and I am extending that comment to say the builder inherits the promise. If a setter ever gains behaviour, built requests pick it up automatically.

`build()` creates a fresh request on every call instead of holding one request and handing it out. If the builder kept a single instance, calling `build()` twice would return the same object, and any later builder call would mutate a request the caller already holds. With copy-on-build, two requests built from one builder share nothing. A caller can also build a base request, change one value, and build again without touching the first result.

The builder's constructor is private, so `builder()` is the only entry point. That keeps a single obvious way to start and leaves room to change how the builder is created later. The request's own implicit no-argument constructor stays untouched, because the fragment's `new SocialLoginRequest()` calls and Jackson's deserialization both depend on it.

The wire format must not move. The builder adds no fields to the request and no annotations to it. I am deliberately not wiring the builder into Jackson as a deserialization builder, so incoming JSON still binds through the annotated fields exactly as today. `builder()` is static, and Jackson ignores static methods when collecting properties, so it cannot show up as a key. The nested class is a separate type and is never inspected as part of the request's properties. Serializing a built request therefore yields the same keys, spelled the same way, as serializing one filled by setters with the same values.

Here is an example. Today, a request with only a user name "a" and device type "A" takes three statements: `new SocialLoginRequest()`, `setUserName("a")` and `setDeviceType("A")`. Afterwards `getUserName()` returns "a", `getDeviceType()` returns "A", and `getEmail()`, `getMobileNo()` and every other getter return null. With the change, `SocialLoginRequest.builder().userName("a").deviceType("A").build()` yields an object that gives exactly those same getter results, including the nulls. That follows because `build()` passes null through each setter for every value that was never given.

A second example covers repetition and ordering. Calling `.email("x").email("y")` on the builder leaves "y", since each call simply overwrites the builder's field, just as calling `setEmail` twice would on the request. The order of chained calls does not matter, because nothing is applied until `build()`, and `build()` always applies all seventeen values in a fixed sequence. Empty strings pass through untouched, just as they do with the setters.

Consistent with the class comment's statement that the class checks nothing, the builder checks nothing. It has no required values and no rejection of nulls or empties. Deciding which values a social sign-in must carry belongs to the server or the presenter, and adding checks here would make the builder behave differently from the setters, which the task explicitly does not want. I am mending the class comment, which currently says callers fill the request through the setters, so that it also mentions the builder. I am also stating in the comment on `builder()` that unset values stay null.

A test should build a request with all seventeen values distinct and assert that each getter returns its own value. That pins down that no two builder methods are cross-wired, which is the easiest mistake with this many same-typed fields, and especially likely between the two IMEI values and among the utm trio. It should build an empty request and assert that every getter is null. It should call `build()` twice on one builder and check that the two results are different objects, and that changing the builder after the first build leaves the first result alone. Finally, it should serialize a built request and a setter-filled request with identical values through Jackson and compare the JSON strings, which confirms the wire keys and their casing are unaffected.

Callers do not need to change. Every existing `new SocialLoginRequest()` and setter call compiles and behaves exactly as before, and the presenter that takes a request keeps receiving the same type. Moving the fragment over to the builder is a later, separate step.

@@ -3,14 +3,23 @@
  * account id and type, device identifiers, a session type and three utm tracking values. Each
  * private field is bound to its JSON key by its own annotation, so keys keep their mixed casing
  * ("CustomerFlag", "deviceType", "session_type") whatever the Java name is. Callers fill it
- * through the setters, and the getters read it back. The class holds no logic and checks nothing,
- * and every field stays null until it is set.
+ * either through the setters or, for a whole request in one expression, through the builder
+ * returned by builder(); the getters read it back. The class holds no logic and checks nothing,
+ * and every field stays null until it is set, whichever way the request is filled.
  */
 package com.elnozo.cars.model.loginAndSignUp.requestModel;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class SocialLoginRequest {
+    /**
+     * Starts a builder for a new request. Nothing is checked when the request is built, so any
+     * value not passed to the builder stays null, just as with a request filled by setters.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * The getters come before the fields. Each returns the stored value unchanged, or null if
      * neither a setter nor deserialization filled it.
@@ -132,7 +141,8 @@
 
     /**
      * Setters store the argument as given, with no trimming or null check, so an empty or null
-     * value goes out exactly as passed.
+     * value goes out exactly as passed. The builder hands its values to these same setters, so
+     * the same holds for a request built that way.
      */
     public void setCustomerFlag(String customerFlag) {
         this.customerFlag = customerFlag;
@@ -202,4 +212,140 @@
     public void setiOSUUID(String iOSUUID) {
         this.iOSUUID = iOSUUID;
     }
+
+    /**
+     * Collects the values of one social sign-in request and creates it in a single expression.
+     * Each method stores its argument as given and returns the builder, so calls can be chained
+     * in any order; a value passed twice keeps the last one. build() creates a fresh request on
+     * every call, so requests built from the same builder share no state.
+     */
+    public static class Builder {
+        private String customerFlag;
+        private String deviceType;
+        private String email;
+        private String imei_1;
+        private String imei_2;
+        private String mobileNo;
+        private String elnoZoCustomerId;
+        private String session_type;
+        private String socialMediaId;
+        private String socialType;
+        private String uniquedeviceId;
+        private String userCode;
+        private String userName;
+        private String utm_campaign;
+        private String utm_medium;
+        private String utm_source;
+        private String iOSUUID;
+
+        private Builder() {
+        }
+
+        public Builder customerFlag(String customerFlag) {
+            this.customerFlag = customerFlag;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder imei_1(String imei_1) {
+            this.imei_1 = imei_1;
+            return this;
+        }
+
+        public Builder imei_2(String imei_2) {
+            this.imei_2 = imei_2;
+            return this;
+        }
+
+        public Builder mobileNo(String mobileNo) {
+            this.mobileNo = mobileNo;
+            return this;
+        }
+
+        public Builder elnoZoCustomerId(String elnoZoCustomerId) {
+            this.elnoZoCustomerId = elnoZoCustomerId;
+            return this;
+        }
+
+        public Builder session_type(String session_type) {
+            this.session_type = session_type;
+            return this;
+        }
+
+        public Builder socialMediaId(String socialMediaId) {
+            this.socialMediaId = socialMediaId;
+            return this;
+        }
+
+        public Builder socialType(String socialType) {
+            this.socialType = socialType;
+            return this;
+        }
+
+        public Builder uniquedeviceId(String uniquedeviceId) {
+            this.uniquedeviceId = uniquedeviceId;
+            return this;
+        }
+
+        public Builder userCode(String userCode) {
+            this.userCode = userCode;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder utm_campaign(String utm_campaign) {
+            this.utm_campaign = utm_campaign;
+            return this;
+        }
+
+        public Builder utm_medium(String utm_medium) {
+            this.utm_medium = utm_medium;
+            return this;
+        }
+
+        public Builder utm_source(String utm_source) {
+            this.utm_source = utm_source;
+            return this;
+        }
+
+        public Builder iOSUUID(String iOSUUID) {
+            this.iOSUUID = iOSUUID;
+            return this;
+        }
+
+        public SocialLoginRequest build() {
+            SocialLoginRequest request = new SocialLoginRequest();
+            request.setCustomerFlag(customerFlag);
+            request.setDeviceType(deviceType);
+            request.setEmail(email);
+            request.setImei_1(imei_1);
+            request.setImei_2(imei_2);
+            request.setMobileNo(mobileNo);
+            request.setElnoZoCustomerId(elnoZoCustomerId);
+            request.setSession_type(session_type);
+            request.setSocialMediaId(socialMediaId);
+            request.setSocialType(socialType);
+            request.setUniquedeviceId(uniquedeviceId);
+            request.setUserCode(userCode);
+            request.setUserName(userName);
+            request.setUtm_campaign(utm_campaign);
+            request.setUtm_medium(utm_medium);
+            request.setUtm_source(utm_source);
+            request.setiOSUUID(iOSUUID);
+            return request;
+        }
+    }
 }
